PersonalInfoUserInformation is meant to be filled in step by step, but it offers no way to find out what is still empty, so every screen has to check each property itself. Let an instance report, by property name and in constructor order, which details still have no value. Blank text and empty file lists count as having none, the flags are left out, and callers decide which gaps matter. The mobile number must be judged by the number the entity would receive. For that, a blank edited number must no longer displace the original one during conversion, as it does today.

The class comment says that every property is a mutable var, so that an instance can be filled in step by step. That is a fair description of a form in progress, but the class stops there. Nothing on it answers the obvious next question, which is what is still to be filled in. A caller who wants to know has to read the properties one after another and decide each time whether null, an empty string or an empty list means that nothing was entered.

The ui package has a function that returns a PersonalInfoUserInformation, and PersonalInfo holds one in a LiveData, so instances do travel between layers. I expect that empty text inputs arrive as empty strings rather than null, although that still has to be checked in the view code. The data class itself allows both, since almost every text property is a String?, and even the non-null nationalCode can be an empty string. A check that only looks for null would therefore miss real gaps.

One field is harder than the rest. There are two properties for the mobile number, and the conversion picks between them with editMobileNumber ?: mobileNumber. The elvis operator only reacts to null. If editMobileNumber is an empty string and mobileNumber is "0912", the entity gets the empty string as its mobile number, and the number that was there before is lost from that slot. That is wrong in itself, and it also means that I cannot describe the mobile number honestly without first settling which of the two values counts.

So I start with that choice and put it in one place, a private property called currentMobileNumber. It returns editMobileNumber unless that is null or blank, and falls back to mobileNumber otherwise. Both the conversion and the new report read it, so the report cannot call the number filled while the entity receives a blank one, or the other way round. It has only a getter and no backing field. As the properties are mutable, it has to be worked out on each read, and as it is not a constructor property, it plays no part in the generated equals or copy.

The report itself is a public function, unfilledFields, which returns a List<String> of property names. It pairs each name with its current value, keeps the pairs whose value is unfilled, and returns their names. The order is that of the constructor, which gives callers a stable sequence if they want to show or jump to the first gap. A small private helper, isUnfilled, holds the rule: null is unfilled, a String is unfilled when it is blank, a List is unfilled when it is empty, and anything else counts as filled.

I consider a plain Boolean that says whether the form is complete, but it would force this class to decide which details are mandatory. Nothing here says whether email, emergencyCall or secondJobDocs may stay empty, and a guess would lock that rule into the domain object. Returning names keeps the class to facts that it can know, and a screen can intersect the result with its own required set. Grouping the names into sections has the same drawback, because I would have to invent where several of the properties belong.

Property references would be another way to get the names, and they would follow a rename automatically. They fit badly with the mobile number, though, where the name has to be mobileNumber while the value comes from currentMobileNumber. I prefer one uniform list of pairs to a list of references with an exception beside it. The price is that a renamed or added property has to be updated in this list by hand, which a test can guard.

Four constructor properties do not appear as names of their own. guideFlag, validatorFlag and isMobileVerified are flags rather than entered details, so listing them as gaps would only be noise. editMobileNumber is left out because an absent edit is the normal case; its value still counts, through mobileNumber. The other thirty properties are all covered, including nationalCode, which can never be null but can be blank.

Take an instance with firstName = "Sara", lastName = " ", jobDocs = emptyList(), mobileNumber = "0912" and editMobileNumber = "", with every other listed property filled. Today the conversion passes "" as the mobile number. With the new choice it passes "0912", and unfilledFields returns lastName and jobDocs, in that order. If editMobileNumber is "0935" instead, the entity gets "0935" as its mobile number both before and after the change, and the report is the same two names.

Two effects on the entity deserve attention. When editMobileNumber is blank and mobileNumber is null, the mobile number becomes null where it is a blank string today, which is the more accurate value. The last constructor slot keeps receiving editMobileNumber exactly as it stands, blank or not, because that slot carries the edit itself and I have no reason to alter it. The argument order of the positional constructor call stays as it is, and the comments that describe the mobile number need to mention the blank case.

Tests should pin down the mobile number for a null, a blank and a real editMobileNumber, including the blank edit with a null mobileNumber, and check that the last slot is untouched. For the report, one fully filled instance should give an empty list, and an instance with everything empty should give all thirty names in constructor order. Separate cases should cover whitespace-only text, an empty file list, and a null mobileNumber combined with a real edit, which must not be reported. A case with all three flags null should show that they never appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's personal details in the domain layer and converts them into the data-layer
  * entity. The conversion copies fields by position, turns each attached file list into entity
- * files, and takes the mobile number from the edited value when one is set.
+ * files, and takes the mobile number from the edited value when that one isn't blank. The class
+ * can also list the details that still have no value.
  */
 package ir.calrovan.app.merat.domain.domain.personalInfo
 
@@ -9,7 +10,8 @@
 
 /**
  * Every property is a mutable var, so an instance can be filled in step by step. nationalCode is
- * the only field that can't be null.
+ * the only field that can't be null. [unfilledFields] tells which details are still missing at
+ * any point on the way.
  */
 data class PersonalInfoUserInformation(
     var guideFlag: Int?,
@@ -47,12 +49,17 @@
     var editMobileNumber: String?,
     var isMobileVerified: Boolean?
 ) {
+    /** The edited mobile number, or the original one when the edited one is null or blank. */
+    private val currentMobileNumber: String?
+        get() = editMobileNumber?.takeIf { it.isNotBlank() } ?: mobileNumber
+
     /**
      * Arguments are matched to the entity constructor by position, and most of them are String?,
      * so a wrong order on either side still compiles but puts values in the wrong fields.
      * editMobileNumber goes in twice. With editMobileNumber = null and mobileNumber = X, the
      * entity gets X as its mobile number and null in the last slot. With editMobileNumber = Y, it
-     * gets Y in both places.
+     * gets Y in both places. A blank editMobileNumber leaves X as the mobile number, but still
+     * goes into the last slot as it is.
      */
     fun toPersonalInfoUserInformationEntity(): PersonalInfoUserInformationEntity {
         // Five slots are always null, whatever this object holds. A null file list stays null
@@ -74,8 +81,8 @@
             null,
             repay,
             residenceDesc,
-            // an edited mobile number takes the place of the original one
-            editMobileNumber ?: mobileNumber,
+            // an edited mobile number takes the place of the original one, unless it is blank
+            currentMobileNumber,
             emergencyCall,
             email,
             address,
@@ -100,4 +107,53 @@
             editMobileNumber
         )
     }
+
+    /**
+     * Names the properties that are null, blank or an empty file list, in constructor order.
+     * mobileNumber is judged by the number that the entity would get, so editMobileNumber isn't
+     * listed on its own. The flags guideFlag, validatorFlag and isMobileVerified are left out.
+     * Whether a listed property may stay empty is up to the caller.
+     */
+    fun unfilledFields(): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "university" to university,
+            "jobId" to jobId,
+            "sarparastCheckBox" to sarparastCheckBox,
+            "takalOfNum" to takalOfNum,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "fatherName" to fatherName,
+            "birthday" to birthday,
+            "nationalCode" to nationalCode,
+            "childrenNum" to childrenNum,
+            "income" to income,
+            "repay" to repay,
+            "residenceDesc" to residenceDesc,
+            "mobileNumber" to currentMobileNumber,
+            "emergencyCall" to emergencyCall,
+            "email" to email,
+            "edu" to edu,
+            "jobDocs" to jobDocs,
+            "incomeDocs" to incomeDocs,
+            "noResalatDoc" to noResalatDoc,
+            "secondJobDocs" to secondJobDocs,
+            "stateId" to stateId,
+            "cityId" to cityId,
+            "genderId" to genderId,
+            "marridgeId" to marridgeId,
+            "residenceId" to residenceId,
+            "degreeId" to degreeId,
+            "companyTypeId" to companyTypeId,
+            "companySizeId" to companySizeId,
+            "address" to address
+        )
+        return fields.filter { isUnfilled(it.second) }.map { it.first }
+    }
+
+    private fun isUnfilled(value: Any?): Boolean = when (value) {
+        null -> true
+        is String -> value.isBlank()
+        is List<*> -> value.isEmpty()
+        else -> false
+    }
 }
